Saving an image always writes JPEG data, even when the file name given ends in .png or .webp. The gallery then indexes a file whose contents do not match its extension. The saved image's format should follow the file name's extension, and plain JPEG should remain the default.

Right now `saveFile` calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)` no matter what `fileName` is. The caller controls the name, and `FileUtils` passes its own `fileName` through unchanged. So a name like "cover.png" ends up holding JPEG bytes. That file is then handed to the media scanner through `Uri.fromFile(myCaptureFile)`. The scanner and most viewers go by the extension, so the mismatch is real. Anyone who wants a lossless or transparent image also has no way to ask for one.

I want to pick the compress format from the extension of `fileName`. A name ending in ".png" gets PNG, a name ending in ".webp" gets WEBP, and every other name keeps JPEG. The check ignores case, so "IMG.PNG" also counts. I could instead add a format parameter to `saveFile`, but the name already states what the caller wants. A parameter would also allow a name and a format that disagree, which is the very problem I am removing. Deciding from the name inside the method leaves the signature alone, so the existing call compiles and behaves as before for JPEG-style names. I do the selection inline next to the compress call, because that is the only place that needs it.

Examples: with "a.png", the current code writes a JPEG at quality 80 under the .png name. The new code writes a real PNG, and the quality value of 80 is ignored because PNG is lossless. With "a.jpg", or a name with no extension, both versions write a JPEG at quality 80. A null `fileName` already fails earlier, in `new File(subForder, fileName)`, so lowercasing it adds no new failure. I use plain `toLowerCase()`. The suffixes compared contain no letter that locale-specific lowercasing changes, so no extra import is needed.

The class header comment says the bitmap is saved "as a JPEG". I need to correct it to describe the extension-based choice. The toast, the path layout and the broadcast stay as they are. A test should check that ".png" and ".PNG" names produce PNG data, that ".webp" produces WEBP, and that ".jpg" and extensionless names still produce JPEG.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG at quality 80 to external storage root + ConvertUtil.picPath + "/" +
+ * Saves a bitmap at quality 80 (as PNG if fileName ends in ".png", as WEBP if it ends in ".webp",
+ * case ignored, otherwise as JPEG) to external storage root + ConvertUtil.picPath + "/" +
  * goodsId + "/" + fileName, creating the folder when needed. It then shows a toast with the folder
  * path and broadcasts a media-scan intent so the gallery indexes the new file. The storage root is
  * fixed when the class loads: it is the external storage directory if storage is mounted then,
@@ -59,8 +60,16 @@
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
         try {
-            //80->图片的质量（共100）
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // 按文件后缀选择格式，默认JPEG
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            String lowerName = fileName.toLowerCase();
+            if (lowerName.endsWith(".png")) {
+                format = Bitmap.CompressFormat.PNG;
+            } else if (lowerName.endsWith(".webp")) {
+                format = Bitmap.CompressFormat.WEBP;
+            }
+            //80->图片的质量（共100），PNG 会忽略该值
+            bm.compress(format, 80, bos);
             bos.flush();
         } finally {
             // Closing in finally releases the file even when compress or flush throws. The
